A voice recording on the answer sheet has no upper limit. Once started, it runs until someone presses the stop button. The screen stays on the whole time. If the recorder dialog is closed with "Ok" while recording, the stop button is gone and the recording is easy to forget.

Recordings should stop by themselves after a maximum length, ten minutes by default. The stop should happen even if the dialog has already closed, and a toast should say why.

Callers should be able to change the limit or turn it off. While recording, the prompt should show how much time is left.

Today the record button in the recorder dialog flips `mStartRecording` on each press made with all permissions granted and calls `onRecord`. On start, `onRecord` starts `RecordingService`, starts the chronometer and adds `FLAG_KEEP_SCREEN_ON`. Only the stop branch of `onRecord` stops the service and clears that flag, and nothing but a button press reaches that branch. While recording, the close icon is hidden, but the dialog's "Ok" button still dismisses it. So a recording can outlive its dialog. It keeps the screen awake and the service running with no end in sight. Nothing in the adapter bounds the length of a take.

I want a maximum recording length. It should be ten minutes by default, and a caller can change it or set zero or less to turn it off. When the limit is reached, the recording stops exactly as if stop had been pressed. The state should also be left so that the next press starts a fresh recording.

The obvious place to check elapsed time is the chronometer's tick listener, which already fires every second to animate the dots. I am not putting the enforcement there. A `Chronometer` only ticks while it is attached and visible. After "Ok" dismisses the dialog, its views are detached and the ticks stop. That is exactly the case the limit matters most. So the stop goes through a main-looper `Handler` with a `postDelayed` runnable. That runs regardless of whether any view is on screen. This needs `android.os.Handler` and `android.os.Looper` imports. I create the handler with `Looper.getMainLooper()` explicitly, so it does not depend on the thread that builds the adapter.

The runnable first checks `mStartRecording`. If it is already true, the recording was stopped some other way, and it returns. Otherwise it calls `onRecord(false)` and sets `mStartRecording` back to true. It makes the close icon visible again and shows a toast: "Recording stopped: time limit reached". `onRecord(false)` already resets the chronometer, the button image and the prompt text, stops the service and clears the keep-screen-on flag. So I reuse it rather than duplicating any of that. If the dialog is gone, those view updates land on detached views, which is harmless. The service stop and the flag clear are what matter.

To show the close icon again, the runnable needs the icon, but `iv_close` is a local of `recordAudio`. I keep the local, because the existing listeners capture it, and also store it in a new field each time the dialog opens. This follows how `mChronometer`, `mRecordingPrompt` and `mRecordButton` are already refreshed per dialog.

Scheduling has to be exact, or one recording's timer could cut short the next. On start, right after `context.startService(intent)`, I first call `removeCallbacks` on the runnable. Then, if the limit is positive, I post it with a delay of the limit times 1000L, using a long to avoid any overflow. In the stop branch I also call `removeCallbacks` before stopping the service. That covers a manual stop. It also covers the runnable's own call into `onRecord(false)`, where removing itself is a no-op.

The limit a caller sets lives in one field. I copy it into a second field when a recording starts, and the scheduled stop and the display use only that copy. That way a caller who changes the limit mid-recording does not leave the scheduled stop and the on-screen countdown disagreeing. The new value applies from the next start, and the setter's doc says so. The setter and the default constant are public, and nothing else in the adapter's public surface changes. The constructor, `onMenuItemSelected(fab, R.id.menu_record)` and the static fields the activity and tests touch all behave as before.

Showing the remaining time belongs to the same feature. A limit the user cannot see is a surprise when it fires. I add a small private helper that returns an empty string when the active limit is zero or less. Otherwise it computes the elapsed whole seconds as `SystemClock.elapsedRealtime()` minus the chronometer's base, divided by 1000. It subtracts that from the limit, floors the result at zero, and formats it as " (m:ss left)". Seconds get a leading zero when below 10. I build the text by concatenation rather than `String.format`, so no locale can change the digits.

The tick listener keeps its dot cycle unchanged. The counter logic and the -1 reset stay as they are, so the comment above it stays true. It appends the helper's suffix to each of the three texts. The first prompt text set right after starting appends it too. It is computed from `mChronometer`, whose base was just set to the current elapsed realtime.

For example, with the default limit of 600, the first prompt reads the in-progress string plus "." plus " (10:00 left)". After 75 seconds the elapsed time is 75, so 525 remain, and a tick shows " (8:45 left)" after the dots. At 600 seconds the handler fires, and the prompt goes back to `record_prompt`. Under the present code, the same 600 seconds would just keep counting with no suffix and no stop. With the limit set to 0, the suffix is empty, nothing is posted, and the prompt and behaviour are exactly what they are today.

There are a few edge cases. The handler measures uptime and the chronometer measures elapsed realtime, so a device that deep-sleeps could make them drift. But the keep-screen-on flag is set for the whole recording, so that should not happen in practice. If the recorder dialog is reopened while a recording runs, `mStartRecording` is still false, and the stored close icon now points at the new dialog's icon. An automatic stop then restores that icon, which is the right one. If the activity finishes while a recording runs, the runnable still holds the activity and calls `getWindow()` and `stopService`. That is probably fine on a finishing activity, but it is worth checking that the activity does not already stop the service itself in a way that conflicts.

`timeWhenPaused` and the permission checks under request codes 10 and 11 are untouched. A press while permissions are missing still only asks for them, so no limit is ever scheduled in that case.

The comment on the button toggle gets one more sentence. It says that an automatic stop sets `mStartRecording` back to true, so the next press starts a new recording. The `recordAudio` doc now notes that a recording left running after the dialog closes still stops at the limit.

A test should pin down several things. Starting with a short limit, say 2 seconds, must stop the service and clear the keep-screen-on flag after the delay. It must leave `mStartRecording` true, even when the dialog was dismissed with "Ok" first. A manual stop followed by an immediate restart must get the full new window, not the leftover of the first. A limit of zero must never auto-stop and must leave the prompt text identical to today's. The suffix format should be checked at 0, 59, 60 and 600 seconds left, where "0:00", "0:59", "1:00" and "10:00" are expected.

@@ -26,6 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -125,6 +127,42 @@
    * Reset to zero when recording stops. Nothing in this class reads it.
    */
   long timeWhenPaused = 0;
+  /**
+   * Default for the longest a voice recording may run: ten minutes.
+   */
+  public static final int DEFAULT_MAX_RECORDING_SECONDS = 600;
+  /**
+   * Longest a voice recording may run before it stops by itself. Zero or less means no limit. A
+   * change applies from the next start.
+   */
+  private int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+  /**
+   * The limit copied from maxRecordingSeconds when the current recording started.
+   */
+  private int mActiveLimitSeconds = 0;
+  /**
+   * Close icon of the latest recorder dialog, so an automatic stop can show it again.
+   */
+  private ImageView mCloseIcon = null;
+  private final Handler mRecordingLimitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Stops a recording that has reached its limit. It runs on the main thread whether or not the
+   * recorder dialog is still open, and does nothing if recording has already stopped.
+   */
+  private final Runnable mRecordingLimitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mStartRecording) {
+        return;
+      }
+      onRecord(false);
+      mStartRecording = true;
+      if (mCloseIcon != null) {
+        mCloseIcon.setVisibility(View.VISIBLE);
+      }
+      Toast.makeText(context, "Recording stopped: time limit reached", Toast.LENGTH_SHORT).show();
+    }
+  };
 
   private int numberOfPage;
   private String flag;
@@ -784,7 +822,16 @@
   }
 
   /**
-   * Opens the non-cancelable recorder dialog. Its "Ok" button and the close icon close it.
+   * Sets the longest a voice recording may run, in seconds, before it stops by itself. Zero or
+   * less turns the limit off. A recording already running keeps the limit it started with.
+   */
+  public void setMaxRecordingSeconds(int seconds) {
+    maxRecordingSeconds = seconds;
+  }
+
+  /**
+   * Opens the non-cancelable recorder dialog. Its "Ok" button and the close icon close it. A
+   * recording left running after the dialog closes still stops at the time limit.
    */
   private void recordAudio() {
     AlertDialog.Builder alert;
@@ -805,6 +852,7 @@
     mChronometer = v.findViewById(R.id.chronometer);
     mRecordingPrompt = v.findViewById(R.id.recording_status_text);
     ImageView iv_close = v.findViewById(R.id.iv_close);
+    mCloseIcon = iv_close;
 
     mRecordButton = v.findViewById(R.id.btnRecord);
 
@@ -842,7 +890,9 @@
                   Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, 11);
             } else {
               // mStartRecording flips after each press, so presses alternate between start and
-              // stop. The close icon is hidden while recording; "Ok" still closes the dialog.
+              // stop. The close icon is hidden while recording; "Ok" still closes the dialog. An
+              // automatic stop at the time limit sets mStartRecording back to true, so the next
+              // press starts a new recording.
               onRecord(mStartRecording);
               mStartRecording = !mStartRecording;
               if (mStartRecording) {
@@ -884,12 +934,13 @@
       // -1 and incremented to 0), then "." again. So the dots cycle once every three ticks.
       mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
         public void onChronometerTick(Chronometer arg0) {
+          String remaining = remainingTimeSuffix(arg0);
           if (mRecordPromptCount == 0) {
-            mRecordingPrompt.setText(Utils.getString(R.string.record_in_progress) + ".");
+            mRecordingPrompt.setText(Utils.getString(R.string.record_in_progress) + "." + remaining);
           } else if (mRecordPromptCount == 1) {
-            mRecordingPrompt.setText(Utils.getString(R.string.record_in_progress) + "..");
+            mRecordingPrompt.setText(Utils.getString(R.string.record_in_progress) + ".." + remaining);
           } else if (mRecordPromptCount == 2) {
-            mRecordingPrompt.setText(Utils.getString(R.string.record_in_progress) + "...");
+            mRecordingPrompt.setText(Utils.getString(R.string.record_in_progress) + "..." + remaining);
             mRecordPromptCount = -1;
           }
 
@@ -897,11 +948,19 @@
         }
       });
       context.startService(intent);
+      // The limit is fixed when recording starts. Any earlier pending stop is dropped first, so
+      // each recording gets its full time.
+      mActiveLimitSeconds = maxRecordingSeconds;
+      mRecordingLimitHandler.removeCallbacks(mRecordingLimitRunnable);
+      if (mActiveLimitSeconds > 0) {
+        mRecordingLimitHandler.postDelayed(mRecordingLimitRunnable, mActiveLimitSeconds * 1000L);
+      }
       // Keeps the screen on while recording, so the device does not sleep in the middle of a take.
       // The stop path clears the flag again.
       context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       //update TextView
-      mRecordingPrompt.setText(Utils.getString(R.string.record_in_progress) + ".");
+      mRecordingPrompt.setText(
+          Utils.getString(R.string.record_in_progress) + "." + remainingTimeSuffix(mChronometer));
       mRecordPromptCount++;
     } else {
       mChronometer.setVisibility(View.GONE);
@@ -913,8 +972,24 @@
       timeWhenPaused = 0;
       mRecordingPrompt.setText(Utils.getString(R.string.record_prompt));
       //allow the screen to turn off again once recording is finished
+      // Any stop cancels the pending time limit, so it cannot cut a later recording short.
+      mRecordingLimitHandler.removeCallbacks(mRecordingLimitRunnable);
       context.stopService(intent);
       context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
+
+  /**
+   * Text shown after the recording dots, such as " (8:45 left)". It is empty when the current
+   * recording has no limit. The time left never goes below zero.
+   */
+  private String remainingTimeSuffix(Chronometer chronometer) {
+    if (mActiveLimitSeconds <= 0) {
+      return "";
+    }
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+    long leftSeconds = Math.max(0, mActiveLimitSeconds - elapsedSeconds);
+    long seconds = leftSeconds % 60;
+    return " (" + (leftSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + " left)";
+  }
 }
